After a full-screen video ad is closed, the wrapper immediately starts a background preload. If the game asks to load an ad while that preload, or any other request, is still running, the caller is turned away at once with a "uc fullscreen video ad is loading" error. This happens even though an ad is already on its way, and nobody retries. Several parts of a game that ask for the same ad hit the same wall.

A load requested during a running request should wait for that request. Each waiting caller should then get the same success, error or timeout answer, with no second SDK request sent.

Today the wrapper tracks one pending caller in a single field, mAdLoadListener, and guards the SDK with the mLoading flag. When load() runs while mLoading is true, it logs a warning and calls listener.onAdError(-1, "uc fullscreen video ad is loading") synchronously, then returns. Only the caller that actually started the request is stored. That caller is answered later by onReadyAd, onErrorAd or the LOADING_TIMEOUT message, and the field is then nulled.

The flaw shows up after a close. onCloseAd clears mShowing, releases the controller and calls load(null). That preload sets mLoading to true and arms the 8000 ms timeout, but it has no listener. If the game calls load with its own listener after onAdClose has returned, which is a natural pattern, that call lands in the mLoading branch and fails at once. Yet the request that will satisfy it is already running. The caller reads the failure as "no ad available" and either gives up or retries on its own schedule. Meanwhile the preload completes quietly a moment later. The same thing happens when two parts of a game ask for the ad at about the same time: the second one is always refused.

I want a load() that arrives during a request to join that request instead of being refused. To do that, the single listener field becomes a list of waiting callers. load() appends the caller both when it starts a request and when a request is already running. Every completion path answers the whole list once and empties it. That covers onReadyAd with a controller, onReadyAd with a null controller, onErrorAd and the timeout handler. The SDK still sees exactly one loadAd per request, because the mLoading check still returns before building NGAInsertProperties.

One alternative the code itself suggests is to let a second caller replace the stored one, in keeping with the comment "Only the latest caller is kept". That would just move the problem, since the first caller would then never hear back at all. Another alternative is to start a second SDK request for the newcomer. The shared mAdListener and the single mController cannot tell two requests apart, though, and the removeCallbacksAndMessages(null) calls would cancel each other's timeouts. Joining the request already running fits the existing state model.

To keep the completion paths short and consistent, I add three small private helpers. addLoadListener records a caller, ignoring null and skipping a listener that is already in the list. notifyLoaded answers every waiting caller with success. notifyLoadError answers every waiting caller with an error code and message. The duplicate check matters because a game might call load with the same listener object twice while waiting. Without the check that listener would get onAdLoaded twice for one request, which the old single field could never do. Ignoring null keeps the close-time preload silent, exactly as now.

Reentrancy needs care. A waiting caller may well call load() again from inside onAdError, for example to retry after a failure. In onErrorAd and the timeout handler, mLoading is already false by the time the callers are answered. So such a retry starts a fresh request and records its listener in the list. If the helpers iterated over the live list, that new listener would either trigger a concurrent-modification failure or be answered at once with the old error. So each notify helper copies the list, clears the field, and only then iterates over the copy. A listener added during the loop belongs to the new request and waits for it.

Existing ordering stays as it is. In onReadyAd, the waiting callers are still answered before mReady is set, and analytics events are still sent after that, just as before. In onErrorAd the flag is cleared and the timeout cancelled before anyone is answered. In the timeout handler mLoading is cleared first. The early exits for a missing activity and for mShowing keep their synchronous errors. The isReady() shortcut still answers onAdLoaded without a request. Only the mLoading exit changes from refusing to joining, and I switch its log from a warning to a debug line because it is no longer a failure.

As a worked example, take the close-then-load case. The ad closes, onCloseAd calls load(null), mLoading becomes true and the list stays empty. A second later the game calls load(L). Under the present lines, L immediately receives onAdError(-1, "uc fullscreen video ad is loading"). Under the new lines, L goes into the list and nothing is answered yet. If the SDK then calls onReadyAd with a non-null controller, L receives onAdLoaded. If it calls onErrorAd(code, msg), L receives onAdError with that same code and message. If neither arrives before the timer fires, L receives onAdError(-1, "uc fullscreen video ad load timeout").

A second example has two callers, A and B, arriving in quick succession with nothing cached. Today A starts the request and B is refused. Afterwards only A learns the outcome. With the change, A starts the request and B joins. Both receive onAdLoaded from the single onReadyAd, and the list is empty again afterwards. If A calls load twice, it is stored once and answered once.

One subtlety remains with the timeout. The timer is armed only by the load() that starts the request, so a caller that joins late waits less than 8000 ms in total. For example, a caller joining 6000 ms in gets the timeout error after roughly 2000 more. I think that is right, because the timer measures the SDK request, not the caller. I make sure the timeout comment in load() no longer speaks of "the listener" in the singular. A late onReadyAd after a timeout still stores the controller, and nobody is told, because the list has already been answered and emptied.

Several comments become false and need mending. The mLoading field comment says load() refuses new callers instead of stacking requests. The opening comment of load() says every early exit answers the listener synchronously. The block above the listener assignment says only the latest caller is kept. The onErrorAd comment refers to "the caller" being failed twice. The old field's replacement gets its own comment describing who is in the list and when it is emptied. destroy() and destroyAd() keep their present behaviour: they never touched the pending listener before, and I leave that alone.

Callers construct the object with new UCFullScreenVideoAd(activity, mAppId, adPosId), and that constructor is untouched. The public methods keep their signatures. The new list and helpers are private, so nothing outside the class compiles differently. The only change a caller would notice is the one the task asks for: a load during a running request now waits and gets the real outcome instead of an immediate "is loading" error. The change needs java.util.ArrayList and java.util.List imports, both from the standard library.

A test should use a stubbed SDK that holds the request open. It should call load(A), then load(B), then load(A) again, and assert that no synchronous error is reported. One onReadyAd with a controller should then produce exactly one onAdLoaded on A and one on B. A second case drives onErrorAd and checks that both receive the same code and message. A third lets the handler fire LOADING_TIMEOUT and expects the timeout message on every waiter. A fourth has A call load(C) from inside onAdError. It should check that C is not answered by the failed request and that a second SDK request is started. Finally, the close path should be checked: load(null) followed by load(L) must leave L answered by the preload's outcome.

@@ -32,6 +32,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCFullScreenVideoAd implements IFullScreenVideoAd {
 
@@ -54,7 +56,7 @@
     private boolean mReady = false;
     /**
      * True from the SDK request until onReadyAd, onErrorAd or the timeout. While it is true,
-     * load() refuses new callers with an error instead of stacking requests.
+     * load() attaches new callers to the request in flight instead of starting a second one.
      */
     private boolean mLoading = false;
     /**
@@ -69,7 +71,12 @@
      * collected, load() fails with "activity is null".
      */
     private WeakReference<Activity> mReference;
-    private OnAdLoadListener mAdLoadListener;
+    /**
+     * Callers waiting for the request in flight. A load() that arrives while mLoading is true joins
+     * this list instead of being refused. Every entry is answered once by onReadyAd, onErrorAd or
+     * the timeout, and the list is emptied before the answers go out.
+     */
+    private final List<OnAdLoadListener> mAdLoadListeners = new ArrayList<>();
     private String mAppId;
     private String mPosId;
     /**
@@ -86,13 +93,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // The timeout clears mLoading so that a later load() is accepted again, and fails
-                // the waiting load listener.
+                // every waiting load listener.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
-                    if (mAdLoadListener != null) {
-                        mAdLoadListener.onAdError(-1, "uc fullscreen video ad load timeout");
-                        mAdLoadListener = null;
-                    }
+                    notifyLoadError(-1, "uc fullscreen video ad load timeout");
                 }
             }
         };
@@ -132,7 +136,8 @@
     @Override
     public void load(OnAdLoadListener listener) {
         // Checks run in a fixed order: missing activity, then showing, then loading, then already
-        // ready. Each early exit answers the listener synchronously and starts no SDK request.
+        // ready. No early exit starts an SDK request. All of them answer the listener synchronously
+        // except the loading one, which leaves the listener waiting for the request in flight.
         if (mReference == null || mReference.get() == null) {
             if (listener != null) {
                 listener.onAdError(-1, "activity is null");
@@ -147,10 +152,10 @@
             return;
         }
         if (mLoading) {
-            LogUtils.w(TAG, "[uc fullscreen video ad is loading] ");
-            if (listener != null) {
-                listener.onAdError(-1, "uc fullscreen video ad is loading");
-            }
+            // A request is already in flight, e.g. the preload started after a close. The caller
+            // waits for that request instead of being refused, and no second request is sent.
+            LogUtils.d(TAG, "[uc fullscreen video ad is loading, join pending request] ");
+            addLoadListener(listener);
             return;
         }
         // A cached ad satisfies the caller at once: a second load() after a successful one gets
@@ -161,16 +166,18 @@
             }
             return;
         }
-        // Only the latest caller is kept. It is answered once by onReadyAd, onErrorAd or the
-        // timeout and then cleared. A null listener (the preload after close) gets no answer.
-        mAdLoadListener = listener;
+        // The caller is answered once by onReadyAd, onErrorAd or the timeout, together with every
+        // caller that joins while this request is in flight. A null listener (the preload after
+        // close) is not recorded and gets no answer.
+        addLoadListener(listener);
 
         LogUtils.d(TAG, "[load uc ad interstitial] " + mPosId);
         mLoading = true;
         if (mHandler != null) {
-            // If neither SDK callback arrives within 8000 ms, handleMessage fails the caller. A
-            // later onReadyAd still stores the controller, but the listener has already been
-            // cleared, so nobody is told.
+            // If neither SDK callback arrives within 8000 ms, handleMessage fails every waiting
+            // caller. The timer runs from this request, so a caller that joins later waits less. A
+            // later onReadyAd still stores the controller, but the waiting listeners have already
+            // been answered and cleared, so nobody is told.
             mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
         }
         // Each request builds fresh properties bound to the current activity and routes every SDK
@@ -204,6 +211,41 @@
     }
 
     /**
+     * Records a caller for the request in flight. Null is ignored, and the same listener is kept
+     * only once so it is never answered twice for one request.
+     */
+    private void addLoadListener(OnAdLoadListener listener) {
+        if (listener != null && !mAdLoadListeners.contains(listener)) {
+            mAdLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Answers every waiting caller with success. The list is copied and emptied first, so a
+     * listener added from inside a callback belongs to the next request.
+     */
+    private void notifyLoaded() {
+        List<OnAdLoadListener> listeners = new ArrayList<>(mAdLoadListeners);
+        mAdLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Answers every waiting caller with the same error. The list is copied and emptied first, so a
+     * caller that retries with load() from inside onAdError starts a fresh request and is not
+     * answered with this error.
+     */
+    private void notifyLoadError(int code, String msg) {
+        List<OnAdLoadListener> listeners = new ArrayList<>(mAdLoadListeners);
+        mAdLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            listener.onAdError(code, msg);
+        }
+    }
+
+    /**
      * 销毁广告
      */
     @Override
@@ -282,15 +324,12 @@
         public void onErrorAd(int code, String msg) {
             LogUtils.e(TAG, "[uc fullscreen video ad onErrorAd] code=" + code + ", msg=" + msg);
             // Clearing mLoading lets the next load() through. Removing the handler messages
-            // cancels the pending timeout so the caller is not failed twice.
+            // cancels the pending timeout so no waiting caller is failed twice.
             mLoading = false;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
-            if (mAdLoadListener != null) {
-                mAdLoadListener.onAdError(code, msg);
-                mAdLoadListener = null;
-            }
+            notifyLoadError(code, msg);
             AdsEventInfo info = new AdsEventInfo();
             info.setEventName("sdk_request_ad_failed");
             info.setScene(mScene);
@@ -324,10 +363,7 @@
             // the insert controller.
             mController = (NGAInsertController) controller;
             if (mController != null) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdLoaded();
-                    mAdLoadListener = null;
-                }
+                notifyLoaded();
                 mReady = true;
                 AdsEventInfo info = new AdsEventInfo();
                 info.setEventName("sdk_request_ad_success");
@@ -337,12 +373,9 @@
                 info.setAdPosId(mPosId);
                 ZeusAdsAnalytics.adEvent(info);
             } else {
-                // A null controller counts as a failed load: the caller gets an error and the ad
-                // stays not ready.
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdError(-1, "uc fullscreen video ad return controller is null");
-                    mAdLoadListener = null;
-                }
+                // A null controller counts as a failed load: every waiting caller gets an error and
+                // the ad stays not ready.
+                notifyLoadError(-1, "uc fullscreen video ad return controller is null");
                 mReady = false;
                 AdsEventInfo info = new AdsEventInfo();
                 info.setEventName("sdk_request_ad_failed");
